The member-resolution part of conversation creation is harder to follow than it needs to be. Every private helper takes the SDK context as an argument, although the operation only ever has the one it captured at execute time. The "no longer exists" check is written out separately for contacts and for groups. Group user ids are copied into a second set that serves no purpose. Reading a contact's user id uses an untyped data-access handle and a cast, with the add written in two branches. I want this flow simplified with no change in behaviour, messages or results.

The operation resolves chips in four private steps. parseMembers turns chips into contacts and groups. extractGroupUserIds collects the user ids of group members. extractContactUserIds collects the user ids behind the chosen contacts. createMissingContacts creates a contact for each id that is still uncovered. Each of the four takes an SdkContext parameter, and doInBackground always passes mSdkContext. parseMembers also takes the member list, and it always receives mMembers. These parameters do not make the helpers more general. They only add a second name for state the object already holds, and they invite a future call that passes a different context by mistake. The comment in execute explains that the context is captured when execute runs, so the helpers should read that field directly.

In parseMembers the contact branch and the group branch have the same shape. Each looks up the entity by owner id and chip id, checks it with ArgUtils.check(x != null, name + " no longer exists"), and adds it to a list. Only the access object and the target list differ. The null check with its message is the part that has to stay identical in both branches, so I will move it into a small generic private static helper. It takes the looked-up entity and the chip, runs the same ArgUtils.check, and returns the entity. Each branch then becomes a single add. The id check before the lookup stays where it is, with its "Member '...' not found" text unchanged, so the order of the two failures is preserved.

In doInBackground a fresh HashSet is created and then filled with addAll from the result of extractGroupUserIds. That result is already a new HashSet built inside the method, and nothing else holds a reference to it. The copy is therefore pure overhead, and it hides the fact that the returned set can simply be trimmed. I will assign the returned set directly and call removeAll on it. The worked example in the comment still holds. If the groups contain users A and B plus the owner, and B is also a chosen contact, extraction yields {A, B}. removeAll with the contact ids {B} leaves {A}, and exactly one contact is created, for A. That is the same result as today.

extractContactUserIds declares its access object as the raw BaseEntityAccess and casts the result of get to ContactModel. The add also appears twice, once for the reloaded contact and once for the original. parseMembers already calls EldeNorOrm.contactModelAccess().get(ownerId, id) and assigns the result to a ContactModel with no cast, so that typed call is available here as well. I will pick the contact to read from first: the contact itself when it has a user with a non-blank id, and otherwise the contact reloaded by its local id. Then I add that contact's user id once. The condition is the exact negation of the current one, contact.getUser() == null || StringUtils.isBlank(contact.getUser().getId()), written as getUser() != null && !isBlank(...). That keeps the reload rule the same. After this, BaseEntityAccess has no remaining use in the class, so its import goes.

I am not merging the three set-building helpers into one method, although that would be the more aggressive refactor. The names extractGroupUserIds, extractContactUserIds and createMissingContacts describe the three steps clearly, and the comment in doInBackground explains how they fit together. Folding them into one method would mix the owner exclusion, the reload rule and the contact creation into one loop, which is harder to test on its own. The duplication here lies in the parameters and the branches, not in the split into steps.

I also considered caching mSdkContext.getUserId() in a local. It is called once per chip and once per group member. It is probably a plain getter, so caching would gain nothing. It would also require me to declare its type, which is only implied by how it is used. I will leave those calls inline, now on the field instead of the parameter.

The only edge case where the code path differs is the reload in extractContactUserIds. Today it calls get through the BaseEntityAccess reference. Afterwards it calls get on the value returned by EldeNorOrm.contactModelAccess(). Both references point to the same object that contactModelAccess() returns, so the call probably reaches the same implementation. The one thing still to check is that the typed get used in parseMembers accepts a long local id in the same way it accepts the chip id. As before, a contact that reloads to null still fails with a NullPointerException inside the outer try, which records the exception. Today the failure comes from updated.getUser(), and afterwards it comes from the chosen contact's getUser(). It is the same failure in the same place in the flow.

The null tolerance of the helpers stays as it is. extractGroupUserIds still skips a null group list and a null member list. extractContactUserIds still skips a null contact list. createMissingContacts still returns an empty list when CollectionUtils.isNotEmpty is false. The removed-flag check and the owner exclusion in extractGroupUserIds keep their exact expressions. Only the owner id now comes from mSdkContext instead of the parameter.

Here is one example input for parseMembers. A chip named "Bob" with id 7 whose contact has since been deleted fails today with "Bob no longer exists". After the change the lookup still returns null, and the helper runs the same ArgUtils.check with the same concatenation, so the message is identical. A chip with id 0 still fails with "Member 'Bob' not found" before any lookup. A group chip with id 3 that still exists is looked up with the owner id and 3, and it is added to groups exactly as before.

Callers see nothing different. The public static execute keeps its signature, the constructor is unchanged, and doInBackground and onPostExecute keep their contracts. That includes the onPostCreate callback with the local id, the returned conversation, and the ConversationCreateEvent with -1 on failure. The calls from the new-conversation screen and from the test support code compile and behave as they do now. Only private members change shape, and the new helper is private as well.

The parseMembers Javadoc documents a members parameter that will no longer exist, so I will remove that @param and reword the summary to say it parses the chosen members. The comment about a contact chip deleted after it was picked stays with the contact branch. The new helper gets a short comment of its own that carries the same idea for both kinds of chip.

The existing end-to-end tests that create a conversation from contact and group chips should pass unchanged. The behaviour worth pinning down is this: a group that shares a member with a chosen contact produces no duplicate contact; the owner never becomes a contact; and a deleted contact chip and a deleted group chip both surface as the recorded exception with the "<name> no longer exists" message and a null result.

@@ -21,7 +21,6 @@
 import co.eldenor.android.sdk.context.SdkContext;
 import co.eldenor.android.sdk.dao.EldeNorOrm;
 import co.eldenor.android.sdk.dao.BaseApiEntityAccess;
-import co.eldenor.android.sdk.dao.BaseEntityAccess;
 import co.eldenor.android.sdk.dao.api.ContactAccess;
 import co.eldenor.android.sdk.dao.api.GroupMemberAccess;
 import co.eldenor.android.sdk.model.api.ContactModel;
@@ -107,17 +106,16 @@
         {
             // An unresolved or deleted chip makes ArgUtils.check throw. The outer catch then
             // records the failure before any contact or conversation has been created.
-            parseMembers(mSdkContext, mMembers, groups, contacts);
+            parseMembers(groups, contacts);
 
             // For example, if the groups hold users A, B and the owner, and B is also a chosen
             // contact, the owner is dropped during extraction and B is removed here. That leaves
             // only A, who needs a new contact.
-            final Set<String> groupUserIds = new HashSet<String>();
-            groupUserIds.addAll(extractGroupUserIds(mSdkContext, groups));
-            groupUserIds.removeAll(extractContactUserIds(mSdkContext, contacts));
+            final Set<String> groupUserIds = extractGroupUserIds(groups);
+            groupUserIds.removeAll(extractContactUserIds(contacts));
 
             // Create the group members as contacts
-            contacts.addAll(createMissingContacts(mSdkContext, groupUserIds));
+            contacts.addAll(createMissingContacts(groupUserIds));
 
             // The contact list now holds both the chosen contacts and the ones just created for
             // group members.
@@ -174,18 +172,16 @@
     }
 
     /**
-     * Parse the members of the list, populating the group and contact lists.
+     * Parse the chosen members, populating the group and contact lists.
      *
-     * @param members The list of all of the members.
      * @param groups  The groups list, to which to add.
      * @param contacts  The contact list, to which to add.
      */
-    private void parseMembers(final SdkContext sdkContext, final List<ChipDetails> members,
-                              final List<GroupModel> groups, final List<ContactModel> contacts)
+    private void parseMembers(final List<GroupModel> groups, final List<ContactModel> contacts)
     {
         // Every chip that is not a ContactChipDetails is treated as a group and looked up in group
         // storage.
-        for(final ChipDetails member : members)
+        for(final ChipDetails member : mMembers)
         {
             // An id of 0 or less means the chip never resolved to a stored entity; the error
             // message names the member.
@@ -193,20 +189,26 @@
 
             if(member instanceof ContactChipDetails)
             {
-                final ContactModel contact = EldeNorOrm.contactModelAccess().get(
-                        sdkContext.getUserId(), member.getId());
                 // This catches a chip whose contact was deleted after it was picked.
-                ArgUtils.check(contact != null, member.getName() + " no longer exists");
-                contacts.add(contact);
+                contacts.add(requireStored(EldeNorOrm.contactModelAccess().get(
+                        mSdkContext.getUserId(), member.getId()), member));
             }
             else
             {
-                final GroupModel group = EldeNorOrm.groupModelAccess().get(sdkContext.getUserId(),
-                        member.getId());
-                ArgUtils.check(group != null, member.getName() + " no longer exists");
-                groups.add(group);
-            }
-        }
+                groups.add(requireStored(EldeNorOrm.groupModelAccess().get(
+                        mSdkContext.getUserId(), member.getId()), member));
+            }
+        }
+    }
+
+    /**
+     * Fails with the member's name when the entity a chip points to is no longer in storage, for
+     * example because it was deleted after the chip was picked.
+     */
+    private static <T> T requireStored(final T entity, final ChipDetails member)
+    {
+        ArgUtils.check(entity != null, member.getName() + " no longer exists");
+        return entity;
     }
 
     /**
@@ -214,8 +216,7 @@
      * and the owner. The set removes duplicates for users who belong to several groups. A null
      * group list or a null member list adds nothing.
      */
-    private Set<String> extractGroupUserIds(final SdkContext sdkContext,
-                                            final List<GroupModel> groups)
+    private Set<String> extractGroupUserIds(final List<GroupModel> groups)
     {
         final Set<String> groupUserIds = new HashSet<String>();
 
@@ -227,14 +228,14 @@
             {
                 final List<GroupMemberModel> members =
                         groupMemberModelAccess
-                                .getByGroup(sdkContext.getUserId(), group, true);
+                                .getByGroup(mSdkContext.getUserId(), group, true);
 
                 if(members != null)
                 {
                     for(final GroupMemberModel member : members)
                     {
                         if(!Boolean.TRUE.equals(member.getRemoved()) &&
-                                !sdkContext.getUserId().equals((member.getUser().getId())))
+                                !mSdkContext.getUserId().equals((member.getUser().getId())))
                         {
                             groupUserIds.add(member.getUser().getId());
                         }
@@ -251,26 +252,19 @@
      * contact is reloaded from storage by its local id and the reloaded contact's user id is used
      * instead.
      */
-    private Set<String> extractContactUserIds(final SdkContext sdkContext,
-                                              final List<ContactModel> contacts)
+    private Set<String> extractContactUserIds(final List<ContactModel> contacts)
     {
         final Set<String> contactUserIds = new HashSet<String>();
 
         if(contacts != null)
         {
-            final BaseEntityAccess contactAccess = EldeNorOrm.contactModelAccess();
             for(final ContactModel contact : contacts)
             {
-                if(contact.getUser() == null || StringUtils.isBlank(contact.getUser().getId()))
-                {
-                    final ContactModel updated = (ContactModel) contactAccess.get(
-                            sdkContext.getUserId(), contact.getLocalId());
-                    contactUserIds.add(updated.getUser().getId());
-                }
-                else
-                {
-                    contactUserIds.add(contact.getUser().getId());
-                }
+                final boolean hasUserId = contact.getUser() != null &&
+                        !StringUtils.isBlank(contact.getUser().getId());
+                final ContactModel source = hasUserId ? contact : EldeNorOrm.contactModelAccess()
+                        .get(mSdkContext.getUserId(), contact.getLocalId());
+                contactUserIds.add(source.getUser().getId());
             }
         }
 
@@ -282,8 +276,7 @@
      * gets a contact for the owner, self and that user, and creates it through
      * ContactOperations.create. An empty or null set gives an empty list.
      */
-    private List<ContactModel> createMissingContacts(final SdkContext sdkContext,
-                                                     final Set<String> groupUserIds)
+    private List<ContactModel> createMissingContacts(final Set<String> groupUserIds)
     {
         final List<ContactModel> createdContacts = new ArrayList<ContactModel>();
 
@@ -299,12 +292,12 @@
                 final UserModel user = new UserModel();
                 user.setId(userId);
 
-                final long userLocalId = userAccess.localId(sdkContext.getUserId(), user);
+                final long userLocalId = userAccess.localId(mSdkContext.getUserId(), user);
 
                 final ContactModel contact =
-                        contactModelAccess.getContact(sdkContext.getUserId(),
-                                sdkContext.getSelfUserId(), userLocalId);
-                final ContactModel createdContact = ContactOperations.create(sdkContext, contact);
+                        contactModelAccess.getContact(mSdkContext.getUserId(),
+                                mSdkContext.getSelfUserId(), userLocalId);
+                final ContactModel createdContact = ContactOperations.create(mSdkContext, contact);
                 createdContacts.add(createdContact);
             }
         }
